The main-menu tests give confusing failures when the seed data or a saved value is not as expected. A user row without a loginId, or a duplicate one, causes a NullPointerException or silently picks the first match. A missing organ or authorities entry does the same. If the authority to drop is absent or listed twice, the test passes through the wrong path. An empty platform list gives an unrelated parse error, and a repeated platform can hide behind an equal count. Odd dialogs can break the message scan. Each of these cases should fail with a clear message, or be skipped where skipping is correct.

The file depends heavily on seeded rows and on values the app saves. Its helpers assume every one of those rows and values is well formed. `user` loops over the "users" rows and calls `u.get("loginId").getAsString()` on each. If any row lacks a loginId, the lookup for every user that comes after that row dies with a NullPointerException. A row whose loginId is a JSON null fails with an UnsupportedOperationException. Neither message names the row or the id being looked for.

The same lookup returns the first match and ignores any later ones. That is not a small detail. The second test edits admin's authorities in place, and `login` then goes to the test server. If two rows share the loginId "admin", the edit can land on a row the server does not use. The test would then measure nothing. Since `user` is the one place that turns a login id into a row, it is the right place to turn malformed or ambiguous data into a clear AssertionError. So I skip rows whose loginId is missing, null or not a primitive. I keep scanning after the first match, and I fail with "more than one user row with loginId admin" if a second row matches. An unknown id still throws an AssertionError, now with "no user row with loginId …" as the message.

The existing call from the person test, `E02MainMenuTest.user("admin")`, keeps its signature and still gets the single admin row. The only difference is that it now stops loudly on duplicate seed data instead of picking one row.

The first test reads `admin.getAsJsonObject("organ").get("organName")`. If the seeded admin has no organ, `getAsJsonObject` returns null and the next call throws a bare NullPointerException. I pull the organ into a local and assert that it is not null, with a message, before comparing names. The expected value is still read from the seed row, so the comment about tracking seed changes stays true.

The second test has two quieter gaps. `getAsJsonArray("authorities")` returns null when the property is missing, and `deepCopy` would then fail before the `try` is reached. I add an explicit `assertNotNull`. The more serious gap is `auths.remove(new JsonPrimitive("AUTH_FBJD_YW"))`. Its boolean result is ignored, and it removes only the first equal element. Take authorities of ["AUTH_FBJD_YW", "AUTH_FBJD_YW"]. Today one copy goes and admin still holds the authority, so the environment login path is never reached and the type check fails for a confusing reason. If the authority is not seeded at all, the removal does nothing, and the test again checks something other than what its comment says. With a loop that removes until `remove` returns false, and counts how many went, both arrays above come out of the loop without the authority. If nothing was removed, the test fails with a message naming the missing authority. The `finally` block still puts the saved deep copy back, so the restore is unchanged.

I considered replacing the array with a filtered new one instead of looping over `remove`. The existing comment explains that `finally` replaces the whole property anyway, so editing in place and restoring with `add` keeps the current flow. The loop is also the smallest change to the line that is already there.

The platform test is where bad input leads to the least helpful failure. `SharedPreferencesUtils.getParam(..., "choosePlatformList", "")` gives "" when nothing was saved. `JsonParser.parseString("")` yields JsonNull, and `getAsJsonArray()` on that throws IllegalStateException ("Not a JSON Array"). That looks like a parsing bug, not "the menu never saved the list". I check first that the string is not empty, then that it parsed to an array, and I pass the raw string as the assertion message so the saved value appears in the failure.

The same test's claim that "the saved list holds each platform once" is only half checked. It compares the size of the saved array with the number of "platforms" rows. Suppose there are two platform rows and the saved list is [p1, p1]. The sizes match and the test passes, even though one platform is duplicated and the other is missing. Suppose instead the store has no platform rows at all. Then an empty saved list passes trivially. I assert that there is at least one platform row. I keep the size comparison and give it the saved string as its message. Then I add every item's JSON text to a HashSet and require each `add` to succeed, which catches a repeated item directly. Comparing the JSON text avoids guessing which field of a platform acts as its key. Two identical items are the duplication the test is about.

The doc comment says "each return to the menu", but the test returns only once. A list appended on every resume would grow with each return. One return already shows that as a size mismatch, but a second return exercises the "each" in the comment. I run the pause/resume pair twice in a loop with `idle()` after each, and I reword the comment to match.

`dialogText` casts whatever sits under `android.R.id.message` to TextView. A dialog with a custom view that reuses that id would make the whole scan throw a ClassCastException. The version-check dialog, which the comment says may also be shown, could then break the notice checks in the second test. I switch to an `instanceof TextView` test, which also covers the null case the old `message != null` handled. I also skip messages with no text, so a dialog whose message was never set does not add a stray "\n". The notices the tests look for are non-empty, so `contains("企业用户请使用“企业环保通”APP办理相关业务。\n")` and the environment notice behave as before.

No check is dropped or loosened. The user-type, organ, tab-bar, page and notice assertions keep their expected values. The size comparison in the platform test is still there. The back-press test is untouched. Every change either turns a crash into a named assertion or adds a check the old code lacked.

The change needs four new imports: `JsonElement` for the loginId and parsed values, `HashSet` and `Set` for the duplicate check, and a static import of `assertNotNull`. Everything else it calls, such as `JsonArray.remove` returning boolean, `JsonElement.isJsonArray` and `isJsonPrimitive`, and `assertEquals` with a message, is already in Gson and JUnit, which the file uses.

A reader should be able to see the pinned behaviour from the assertions alone. A malformed user row no longer hides other users. A duplicated loginId or authority is caught. The platform list must be present, non-empty, as long as the rows and free of repeats after two returns. Dialog scanning tolerates dialogs that are not standard message dialogs. I update the comments on `user`, the authority removal, the platform check and the dialog scan, since each would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +47,25 @@
 public class E02MainMenuTest extends JobsAppTest {
 
     /**
-     * Scans the "users" rows in order and returns the first whose loginId matches.
+     * Scans the "users" rows and returns the one whose loginId matches. Rows without a usable
+     * loginId are skipped, and a loginId held by more than one row fails the test.
      */
     static JsonObject user(String loginId) {
+        JsonObject found = null;
         for (JsonObject u : server.store().rows("users")) {
-            if (loginId.equals(u.get("loginId").getAsString())) return u;
+            JsonElement id = u.get("loginId");
+            // A row with no loginId, a JSON null one or a non-primitive one cannot be the user asked
+            // for, and must not stop the lookup of the rows after it.
+            if (id == null || !id.isJsonPrimitive()) continue;
+            if (!loginId.equals(id.getAsString())) continue;
+            // With two rows for one login id, an edit to one of them may not reach the row the
+            // server logs in with.
+            if (found != null) throw new AssertionError("more than one user row with loginId " + loginId);
+            found = u;
         }
-        // An unknown login id fails the test at once, with the id as the message.
-        throw new AssertionError(loginId);
+        // An unknown login id fails the test at once, with the id in the message.
+        if (found == null) throw new AssertionError("no user row with loginId " + loginId);
+        return found;
     }
 
     @Test
@@ -60,7 +75,9 @@
         // The expected organ name is read from the seeded row, so the check follows changes to the
         // seed data.
         assertEquals("EleUserTypeYw", UserInfoUtil.getUserType());
-        assertEquals(admin.getAsJsonObject("organ").get("organName").getAsString(), UserInfoUtil.getUserOrganName());
+        JsonObject organ = admin.getAsJsonObject("organ");
+        assertNotNull("seeded admin has no organ", organ);
+        assertEquals(organ.get("organName").getAsString(), UserInfoUtil.getUserOrganName());
         String bar = screen(menu.findViewById(R.id.electricity_main_magic_indicator));
         // Each tab label is followed by "\n", so this one comparison checks both the labels and
         // the order of the four tabs.
@@ -81,13 +98,19 @@
         assertTrue(dialogText().contains("企业用户请使用“企业环保通”APP办理相关业务。\n"));
 
         JsonArray auths = user("admin").getAsJsonArray("authorities");
+        // Without an authorities array there is nothing to edit, and deepCopy would fail with a
+        // bare NullPointerException.
+        assertNotNull("seeded admin has no authorities array", auths);
         // A deep copy is taken before the array is edited in place, so finally can restore it
         // exactly.
         JsonArray saved = auths.deepCopy();
         try {
             // Without this authority admin logs in as an environment user and gets the other
-            // notice.
-            auths.remove(new JsonPrimitive("AUTH_FBJD_YW"));
+            // notice. remove drops only the first equal item, so every copy is removed, and the
+            // seed must have held at least one or the login below tests nothing.
+            int removed = 0;
+            while (auths.remove(new JsonPrimitive("AUTH_FBJD_YW"))) removed++;
+            assertTrue("seeded admin lacks AUTH_FBJD_YW", removed > 0);
             login("admin", "Admin@123");
             assertEquals("UserTypeEnvironment", UserInfoUtil.getUserType());
             assertTrue(dialogText().contains("环保用户请使用移动执法终端办理相关业务。\n"));
@@ -131,14 +154,30 @@
         login("admin", "Admin@123");
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         idle();
-        // pause() then resume() runs the resume path again, which asks for the platforms a second
-        // time.
-        menu.pause().resume();
-        idle();
+        // pause() then resume() runs the resume path again, which asks for the platforms again.
+        // Two returns are made, since a list appended on every resume grows with each one.
+        for (int i = 0; i < 2; i++) {
+            menu.pause().resume();
+            idle();
+        }
         String saved = SharedPreferencesUtils.getParam(menu.get(), "choosePlatformList", "").toString();
+        // An empty value parses to JSON null, which getAsJsonArray would reject with an unrelated
+        // exception, so a missing list fails here and the saved text is shown otherwise.
+        assertFalse("no platform list was saved", saved.isEmpty());
+        JsonElement parsed = JsonParser.parseString(saved);
+        assertTrue(saved, parsed.isJsonArray());
+        JsonArray list = parsed.getAsJsonArray();
+        int platforms = server.store().rows("platforms").size();
+        // With no "platforms" rows an empty saved list would pass the checks below and prove
+        // nothing.
+        assertTrue("no platforms rows in the store", platforms > 0);
         // The saved JSON array must have exactly as many items as there are "platforms" rows; a
         // list appended again on resume would be longer.
-        assertEquals(server.store().rows("platforms").size(), JsonParser.parseString(saved).getAsJsonArray().size());
+        assertEquals(saved, platforms, list.size());
+        // Equal sizes would also pass with one platform saved twice and another missing, so every
+        // item must be distinct.
+        Set<String> seen = new HashSet<>();
+        for (JsonElement item : list) assertTrue(saved, seen.add(item.toString()));
     }
 
     /** The shown dialogs' messages (the version check may show one too). */
@@ -146,10 +185,14 @@
         StringBuilder out = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View message = dialog.findViewById(android.R.id.message);
-            // Only dialogs still showing that have a standard message view add text, and each
-            // message ends in "\n", which is why the assertions use contains with a trailing
-            // newline.
-            if (dialog.isShowing() && message != null) out.append(((TextView) message).getText()).append('\n');
+            // Only dialogs still showing whose message view is a TextView with text add anything; a
+            // custom view under that id or an unset message is skipped rather than failing the
+            // scan. Each message ends in "\n", which is why the assertions use contains with a
+            // trailing newline.
+            if (!dialog.isShowing() || !(message instanceof TextView)) continue;
+            CharSequence text = ((TextView) message).getText();
+            if (text == null || text.length() == 0) continue;
+            out.append(text).append('\n');
         }
         return out.toString();
     }
